Searching the requestable songs gives no help when the search text changes or the user scrolls. Each page is fetched on its own, so a slow answer to an old search can arrive after the answer to the new one and replace it on screen, and a page can be asked for twice. Screens need to follow one search at a time: a new search silences the old one, the next page continues after the last one received, no second page starts while one is on its way, and leaving can stop it. Existing calls must keep working unchanged.

getRequestSongList is a single shot. It takes count, offset, search and server, starts one request and hands whatever comes back to the callback it was given. Nothing is returned to the caller and nothing connects one call with the next. That is fine for a single page, but a song search is a sequence: the text changes while the user types, and pages follow each other while the user scrolls.

The first consequence is an ordering problem. Say a screen asks with count 20 and offset 0 for "blue", and then, a keystroke later, with the same count and offset for "blues". Both requests run. If "blues" answers first and "blue" second, both callbacks fire, and the last songs delivered are those for "blue" although the box says "blues". The caller cannot withdraw the first request, because the method gives it nothing to withdraw with.

The second consequence is that every screen keeps its own paging arithmetic. Two view models call getRequestSongList today, both with the same page limit constant and server 1, one passing a variable named page as the offset and the other one named offset. Both hand over an anonymous callback object. Each probably has its own guard against a scroll listener firing twice, or has none; that still has to be checked when they move over. The rule is the same for both, so it belongs next to the request.

I want a small stateful object, SongSearch, which a screen creates with a base URL, a page size and a server. start takes a search text and asks for its first page, nextPage asks for the one after the last that arrived, and stop drops what is on its way. The state lives in that object and not in RadioRepository, because two screens may search at the same time and must not cancel each other. The object comment calls the repository stateless, and that stays true as long as it also says where the only state lives.

One alternative is to let getRequestSongList cancel the previous request by itself. With only its present parameters it could not tell a second screen from a second keystroke, and asking for page two while page one loads would kill page one, which present callers may rely on. Another is to return the Retrofit Call. That allows cancelling, but a cancelled call still reports a failure, so each caller would have to recognise and swallow it, and the offsets would remain their problem. A separate object leaves the existing method's signature and results alone.

The central rule is that an answer counts only if its call is still the one in running. load keeps the call in a local value, stores it in running before starting it, and both outcomes go through finish, which compares by identity and clears running. stop clears running first and cancels afterwards, so the failure that the cancellation produces finds no match and is ignored. The same check covers the awkward case where a response is already queued for delivery when the new search starts: cancelling alone would come too late to silence it reliably, the comparison does not.

With the example above, start("blue") followed by start("blues") now leaves only the second call in running. Whatever becomes of "blue", its callback stays silent, and the screen hears once, about "blues". Paging works from the same state. With a count of 20, the first page asks for offset 0 and the second for 20; once both have arrived, nextPage asks for offset 40. If the third page fails, the offset stays at 40, the callback gets the failure, and the following nextPage asks for 40 again, so no songs are skipped.

A few edges need a decision. While a page is on its way nextPage returns false and does not touch its callback, so a double scroll event costs nothing and the caller can tell. A successful reply without a body is passed on as null, but it does not move the offset, since no page was received. running is cleared and the offset moved before the callback runs, so a callback may ask for the next page at once. The end of the list stays for the caller to judge from the songs; the offset grows by the full count even after a short page. The fields have no locks, so the object has to be used on the thread that runs the callbacks, which on Android is normally the main thread, and its comment says so.

Both routes should send the same query, including the true that restricts the list to requestable songs. I move that call and its explanation into a private requestableSongs that returns the Call, and getRequestSongList delivers it exactly as before. The file header and the comment on SERVER also need a word, since the new object takes its server from the caller too.

A test should pin down the ordering with a fake server that holds back its first answer: start twice, release the answers in reverse order, and expect one callback carrying the second search. Further cases are stop leading to no callback at all, nextPage returning false during a load, the offsets 0, 20 and 40 over three pages of 20, and a repeated offset after a failure. One plain getRequestSongList call should still produce the same query as now.

@@ -3,7 +3,8 @@
  * RadioApi for the given base URL, starts one request and routes the outcome through deliver to
  * the caller's callback. Song lists first pass through songsWithServerTime, so the response
  * carries the server's Date header alongside the songs. Failures of every kind, network or HTTP
- * status, reach the same onFailureResponse method.
+ * status, reach the same onFailureResponse method. SongSearch pages through one search at a time
+ * and keeps the answers of a replaced or stopped search from its callbacks.
  */
 package org.elnetec.android.repos.repositories
 
@@ -23,11 +24,12 @@
 
 /**
  * The radio server's API. Like VimeoRepository it is stateless: each call builds its own request.
+ * Only a SongSearch keeps state, and that belongs to whoever created it.
  */
 object RadioRepository {
     /**
-     * This server id is sent by getRecentSongs and getJingleBlocks. getRequestSongList takes its
-     * server from the caller instead.
+     * This server id is sent by getRecentSongs and getJingleBlocks. getRequestSongList and
+     * SongSearch take their server from the caller instead.
      */
     private const val SERVER = 1
 
@@ -37,6 +39,15 @@
      */
     private fun api(baseUrl: String): RadioApi = gsonRetrofit(baseUrl).create(RadioApi::class.java)
 
+    /**
+     * One page of songs, not yet started. requestable is always true, so the list holds only songs
+     * that can be requested. limit and offset page it: count 20 with offset 40 asks for 20 songs
+     * after the first 40.
+     */
+    private fun requestableSongs(baseUrl: String, count: Int, offset: Int, search: String?,
+                                 server: Int): Call<SongResponse> =
+        api(baseUrl).getRequestSongList(count, offset, search, server, true)
+
     fun getRecentSongs(baseUrl: String, callback: SongRadioServiceCallback) {
         api(baseUrl).getRecentSongs(SERVER).deliver(callback::onFailureResponse) {
             callback.onSuccessfulResponse(it.songsWithServerTime())
@@ -45,9 +56,7 @@
 
     fun getRequestSongList(count: Int, offset: Int, baseUrl: String, search: String?, server: Int,
                            callback: SongRadioServiceCallback) {
-        // requestable is always true, so the list holds only songs that can be requested. limit
-        // and offset page it: count 20 with offset 40 asks for 20 songs after the first 40.
-        api(baseUrl).getRequestSongList(count, offset, search, server, true)
+        requestableSongs(baseUrl, count, offset, search, server)
             .deliver(callback::onFailureResponse) { callback.onSuccessfulResponse(it.songsWithServerTime()) }
     }
 
@@ -91,4 +100,59 @@
             }
         })
     }
+
+    /**
+     * One screen's way through the requestable songs, count at a time. Only the newest search is
+     * answered. Use it on the thread that runs the callbacks, normally the main thread.
+     */
+    class SongSearch(private val baseUrl: String, private val count: Int, private val server: Int) {
+        private var search: String? = null
+        private var offset = 0
+        private var running: Call<SongResponse>? = null
+
+        /** Drops any page on its way and asks for the first page of the new search. */
+        fun start(search: String?, callback: SongRadioServiceCallback) {
+            stop()
+            this.search = search
+            offset = 0
+            load(callback)
+        }
+
+        /**
+         * Asks for the page after the last one received. While a page is on its way this returns
+         * false and never calls the callback.
+         */
+        fun nextPage(callback: SongRadioServiceCallback): Boolean {
+            if (running != null) return false
+            load(callback)
+            return true
+        }
+
+        /** Drops the page on its way, if any, without calling its callback. */
+        fun stop() {
+            val dropped = running
+            running = null
+            dropped?.cancel()
+        }
+
+        private fun load(callback: SongRadioServiceCallback) {
+            val call = requestableSongs(baseUrl, count, offset, search, server)
+            running = call
+            call.deliver({ failedCall, t -> if (finish(call)) callback.onFailureResponse(failedCall, t) }) {
+                if (finish(call)) {
+                    val songs = it.songsWithServerTime()
+                    // A reply with no body is no page, so the same offset is asked for again.
+                    if (songs != null) offset += count
+                    callback.onSuccessfulResponse(songs)
+                }
+            }
+        }
+
+        /** True if the call's answer is still wanted; the way is then free for the next page. */
+        private fun finish(call: Call<SongResponse>): Boolean {
+            if (running !== call) return false
+            running = null
+            return true
+        }
+    }
 }
